The photo wall lets the user keep adding pictures until the add tile is pushed past the eighth grid cell. That cell is hidden, so the tile silently disappears and the user gets no explanation. The wall should stop at a clear limit, keep the add tile visible, and say why no more photos can be added.

In the grid adapter, getView hides any cell whose position is greater than 7, so only positions 0 to 7 (eight cells) ever show. The add tile is always the last item, and the crop result is inserted just before it. Nothing checks the count before the photo sheet opens. With seven photos the tile sits at position 7 and is visible. Tapping it still opens the camera or gallery sheet, and the new photo moves the tile to position 8, where it is hidden. An invisible view takes no touches, so the only way to add photos disappears with no message. That looks like a bug rather than a limit.

I want the limit to be explicit. A constant for the most photos the wall holds, set to 7, makes exactly eight cells including the tile, which matches what the grid already shows. The hide check in getView uses the same constant, so the two cannot drift apart, and its value stays 7. In the tile's click handler, before showDiaLoge, I compare mImages.size() - 1, the photo count since the tile is last, against the constant. When the wall is full, a short toast names the limit and the sheet does not open. Checking at the tap is enough. The sheet is the only route to the crop that inserts a photo, and deletions only lower the count. I prefer this to letting the crop result be thrown away afterwards, because that would make the user take or pick a photo for nothing.

Examples: with [p1..p6, add] (size 7), tapping the tile opens the sheet under both versions, and after the crop the tile ends up at position 7, still visible. With [p1..p7, add] (size 8), today the sheet opens and the result leaves the tile hidden at position 8. With the change, the toast shows the limit of 7 and nothing opens. The visible difference is that the wall now stops at seven photos instead of eight, with the tile still on screen.

If the server ever sends more than seven photos, the hide rule still conceals the extras exactly as before. A test should pin down that the sheet does not appear at seven photos and still appears at six.

@@ -92,6 +92,11 @@
 	 */
 	private Bitmap bm;
 	private MyAdapter myAdapter;
+	/**
+	 * Most photos the wall holds; with the add tile this fills the eight visible grid cells, so
+	 * the tile is never pushed into a hidden cell.
+	 */
+	private static final int MAX_PHOTOS = 7;
 	/**
 	 * Avatar URL taken from the first i_face entry; the avatar download task reads it after the
 	 * profile has been parsed.
@@ -888,7 +893,7 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 			// Positions 8 and up, past the eighth cell, get their image hidden.
-			if (position > 7) {
+			if (position > MAX_PHOTOS) {
 				vh.mImageView.setVisibility(View.INVISIBLE);
 			}
 
@@ -896,10 +901,15 @@
 			vh.mImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The last position is the add tile and opens the photo sheet; any other
-					// position asks before removing that photo.
+					// The last position is the add tile and opens the photo sheet unless the wall
+					// is full; any other position asks before removing that photo.
 					if (position == mImages.size() - 1) {
-
+						if (mImages.size() - 1 >= MAX_PHOTOS) {
+							Toast.makeText(MyDataPerActivity.this,
+									"照片墙最多" + MAX_PHOTOS + "张图片",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						showDiaLoge();
 					} else {
 						new AlertDialog(MyDataPerActivity.this)
